On the credits page, asking for the credit rules can end with nothing useful on screen. If the request fails, the page itself does nothing. If the server answers successfully but with blank rules, an empty rules dialog opens.

In both cases, please tell the member that the rules could not be loaded or are not available yet. Let them try again from that message or cancel it. No empty rules dialog should appear any more. Rules that arrive with text should show as they do today, and a refused reply should keep its toast.

The rules request has three ways to end without rules on screen, and only one of them is handled properly today. A refused reply shows a toast with the text from getRtp. A transport failure lands in onFailure, whose body is empty, so this page says nothing. A successful reply with blank text is treated like any other success: the blank goes into creditsMessage and straight into promotDialog, which gives the member a titled dialog with no content.

The existing comments acknowledge the blank case. They say the blank is shown once and fetched again on the next tap. So recovery exists, but only for someone who guesses that tapping the same button again will do something different. What is missing is a message that says what happened and a way to repeat the request from it.

I will put a small dialog with a retry and a cancel button behind both bad endings. A toast would be the smaller change, and the refused branch already uses one, but a toast cannot carry an action. PromotDialog is the other candidate. The calls here only give it a title and a message, and I do not know whether it can take a second button with its own handler. The platform AlertDialog does exactly this, so I use that and leave promotDialog for real rules text.

The refused branch stays as it is. There the server has given its own reason, and the toast passes it on. Offering a retry would suggest that repeating the same question helps, which is a guess I do not want to make for every refusal. It would also change a visible result that nobody needs changed.

Take a reply whose getJfsm is a line such as "每消费1元积1分". Under the present lines it is stored and shown. Under the new lines it passes the isNotBlank check, is stored, and is shown in the same dialog with the same title. The only extra step is closing a retry dialog that might still be open.

Now take a successful reply whose getJfsm is three spaces. Today creditsMessage becomes those three spaces and the dialog titled 积分说明 opens with nothing readable in it. With the new lines the value never reaches creditsMessage, promotDialog is not touched, and the member reads 暂无积分说明，请稍后重试 with 重试 and 取消 beneath it. A null getJfsm takes the same route, because isNotBlank is false for null too. A dropped connection goes from an empty method body to the same dialog with 积分说明获取失败，请检查网络后重试.

Storing only non-blank text has a useful side effect. If a member manages to start two requests and the first brings the rules, a late blank reply to the second would overwrite good text today. With the new order it cannot. The same overlap matters for the retry dialog: once the rules are held, a late failure should not claim they could not be loaded, so the helper returns early when creditsMessage has text. In the other order, rules arriving while a retry dialog is open close that dialog first.

Keeping one AlertDialog and calling show on it again looks tempting, but it has a trap. A click on an alert button queues the listener and then queues the dismissal of that dialog. If the request helper reported a failure immediately, inside the click, show would find the dialog still showing and do nothing, and the queued dismissal would then remove it. The member would be back to silence. Building a fresh dialog each time and closing the previous one avoids this, since the queued dismissal only affects the old instance. The field exists so that the previous one can be found and two never stack.

Timing against the page matters as well. A failure can arrive after the member has left, and showing a dialog for a finished activity throws. The helper therefore checks isFinishing. That does not cover an activity destroyed for recreation, so I also ask the support fragment manager, which the page already uses, whether it is destroyed. I prefer that to Activity.isDestroyed because the latter needs API 17 and I would have to check the minimum level first. The success path into promotDialog has no such check today, and I leave that alone.

The retry button simply calls getIntegralRule again. That method expects promotDialog to exist, and the field comment says the first tap guarantees it. A retry can only follow such a tap, so the guarantee holds, and I extend the comment to say so. The comment on creditsMessage needs adjusting because a blank reply no longer touches the field, and the class header should mention the retry path.

One thing to check is what the shared ProgressDialog helper does around onFailure. It probably closes its own spinner before or around the callback, and it may show a general network message. If it does show one, the member would see both, which is a little redundant but still correct. Elsewhere, the member centre fragment opens this page with a plain intent and an existing test opens it by its title; neither depends on anything that changes here, as no dialog appears until the rules are asked for.

Tests should pin down each ending separately. A failure opens the retry dialog, and pressing 重试 sends a second request whose good reply shows the rules. A blank reply opens the retry dialog and not the rules dialog. A refused reply gives only the toast. Two failures in a row leave a single dialog open, 取消 sends nothing, and a failure delivered after the page has finished neither throws nor shows anything.

@@ -2,10 +2,13 @@
  * Shows the user's credits through an embedded MemberCentMyCreditsFragment and offers the credit
  * rules in a dialog from the top bar's right button. getIntegralRule fetches the rules text on the
  * first tap and caches it in creditsMessage, so later taps show the same PromotDialog without a
- * network call.
+ * network call. When the request fails or the rules come back blank, a retry dialog opens instead,
+ * from which the request can be sent again.
  */
 package cn.fenritor.android.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -36,14 +39,20 @@
     MemberCentMyCreditsFragment myCreditsFragment;
     /**
      * Created lazily on the first right-button tap and reused afterwards; getIntegralRule relies
-     * on that tap having created it before the request is sent.
+     * on that tap having created it before the request is sent. A retry always follows such a tap,
+     * so it can rely on the same thing.
      */
     private PromotDialog promotDialog;
     /**
-     * Stays null until a successful rules reply, so a failed or blank reply makes the next tap
-     * request again.
+     * Stays null until a successful reply brings rules text. A failed or blank reply leaves it
+     * untouched, so the next tap or a retry requests again.
      */
     private String creditsMessage;
+    /**
+     * The retry dialog opened last, kept so that it can be closed before another one opens or
+     * when the rules arrive after all.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 初始化头部
@@ -81,6 +90,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.act_member_cent_my_credits_credits_layout, myCreditsFragment).commit();
     }
 
+    /**
+     * Tells the user why there are no rules to show and offers to request them again.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the page is gone, when no dialog may be shown any more, or
+        // after another request has already brought the rules.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || StringUtils.isNotBlank(creditsMessage)) {
+            return;
+        }
+        // Always a new dialog: a button click dismisses its own dialog only after the listener
+        // has run, which would also close a reused one that was shown again in the meantime.
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("积分说明")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntegralRule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getIntegralRule() {
         BaseRequest request = new BaseRequest();
         new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).IntegralRule(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -89,11 +132,16 @@
             public String onSuccess(String result) {
                 IntegralRuleResponse rule = PraseUtils.parseJson(result, IntegralRuleResponse.class);
                 if (rule.isSuccess()) {
-                    // The reply is stored before the dialog is shown, so the next tap uses the
-                    // cache. A blank getJfsm is shown once, but because it fails the isNotBlank
-                    // check it is fetched again on the next tap.
-                    creditsMessage = rule.getJfsm();
-                    promotDialog.showDialog("积分说明", creditsMessage);
+                    if (StringUtils.isNotBlank(rule.getJfsm())) {
+                        // The reply is stored before the dialog is shown, so the next tap uses
+                        // the cache.
+                        creditsMessage = rule.getJfsm();
+                        hideRetryDialog();
+                        promotDialog.showDialog("积分说明", creditsMessage);
+                    } else {
+                        // A blank getJfsm is neither stored nor shown.
+                        showRetryDialog("暂无积分说明，请稍后重试");
+                    }
                 } else {
                     // On a refused reply only a toast with getRtp appears, and no dialog opens.
                     ToastUtils.Toast_default(rule.getRtp());
@@ -103,6 +151,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1, ProgressDialog progressDialog) {
+                showRetryDialog("积分说明获取失败，请检查网络后重试");
             }
         });
     }
